When loading the form data for an ad's category fails in the place-ad wizard, the waiting dialog stays on screen. Nothing takes it away afterwards, not even leaving the screen and coming back, so the seller is stuck behind a spinner for data that isn't coming.

A failed form-data load should let the waiting dialog close once nothing else is being waited for. Returning to the screen should try the load again, with the dialog shown while it runs. Successful loads, and waiting for categories or user info, should behave as they do now.

The waiting dialog is closed in one place, hideLoadingCategoriesDialogIfAllowed, and it asks for three things: the root category is loaded, a user is known or login isn't required, and needsSyiCategoryData returns false. The last one is the trouble. It answers whether the ad still lacks usable form data, while the dialog really needs to know whether an answer is still on its way. Those two agree while a request is running and after it succeeds, but they part company when it fails.

The SyiCategoryDataReceivedEvent handler stores new data only when the event has no error. On an error it keeps whatever was there and then calls the hide method, which finds the data just as missing as before and leaves the dialog alone. The comment in the handler even says so. The request has ended, yet the screen goes on waiting for it.

Take an ad with category 42, assuming that category needs form data, while syiCategoryData still belongs to category 7. Categories are loaded and the user is known. An event with an error arrives: the data stays on 7, needsSyiCategoryData is true, the condition is false and the dialog remains. Coming back to the screen runs onResume, which goes to the same check with the same answer. With the failure remembered, the same event makes the pending check false and the dialog closes.

So I want a small piece of state saying that the last form-data request failed, and a separate check, isSyiCategoryDataPending, that combines it with needsSyiCategoryData. I don't want to put the flag inside needsSyiCategoryData itself. requestSyiCategoryData uses that method to decide whether to send anything, so a failure would then block every later attempt. The data is still needed after a failure; it just isn't pending.

Another option is to hide the dialog outright in the error branch. That is shorter, but it ignores the other two conditions, so a failed form load could uncover the screen while user info is still missing. It also leaves no trace: if the failure comes first and the user info second, the later event would again see missing data. Going through the shared check keeps the rule that whichever result arrives last closes the dialog, in either order.

Closing the dialog alone leaves the seller with an ad whose category has no form data. Resuming the screen is a natural moment to try again, so onResume gets a branch between the two it has: if the last request failed and requestSyiCategoryData really sends a new one, the dialog is shown. In the example, returning to the screen asks for 42 again. If the ad no longer needs form data by then, the method returns false and the existing hide branch runs as before. Because the branch depends on a recorded failure, an ordinary resume with a request still in flight doesn't send a second one.

The flag has to be cleared at the right moments. Sending a request clears it, and it does so before the API call, so a quick failure can't be wiped out afterwards. resetSyi clears it too, since a failure for the previous ad says nothing about the next one. I don't clear it on a successful event. Data that arrives late for some other category would otherwise erase a failure that still matters, and for a normal success the request has already cleared it.

One imprecision stays. The handler doesn't tie an error to a category, so if the seller switches from one category to another and the first request fails late, the dialog may close while the second is still running. The second result is still stored when it arrives, so the cost is an early uncovering, not lost data. Matching errors to requests would depend on what the event carries, which would have to be checked, and I don't think it's worth it for this problem.

For subclasses, requestSyiCategoryData keeps its signature and its return value, and handleCategoryDataReceivedEvent is still called for errors right after the dialog check. The visible differences are that the hook can now run with the dialog already closing, and that a resume after a failure may lead to another event. MpNewSyiActivity implements that hook, so it's worth checking that its error handling is comfortable with being called again after a retry.

A test should pin down that an error event closes the dialog when categories and user are ready, and that it stays open when a required user is still unknown and closes once the user info arrives. It should also check that a resume after a failure sends exactly one new request and shows the dialog, that a resume without a failure sends none, and that a successful event still stores its data and closes the dialog.

@@ -68,6 +68,13 @@
      */
     protected SyiCategoryData syiCategoryData = new SyiCategoryData();
 
+    /**
+     * Set when a form-data request ends in an error, and cleared by the next request or when the
+     * ad in progress is reset. While it is set, missing form data doesn't keep the waiting dialog
+     * open, and onResume tries the request again.
+     */
+    private boolean categoryDataRequestFailed = false;
+
     private final static String TAG_LOADING_CATEGORIES = "loadingCategories";
 
     protected static Bundle bundleForAd(long adId) {
@@ -207,14 +214,23 @@
     /**
      * Hides the dialog only when three things hold: categories are loaded, a user is known or
      * login isn't required, and no form data is pending. Every event handler calls this, so
-     * whichever result arrives last closes the dialog.
+     * whichever result arrives last closes the dialog, also when the form data failed to load.
      */
     private void hideLoadingCategoriesDialogIfAllowed() {
         if (MpApplication.categoryCache.getRootCategory().isLoaded() &&
                 (MpDataModel.getInstance().currentUser != null || !shouldUserBeLoggedIn) &&
-                !needsSyiCategoryData()) {
+                !isSyiCategoryDataPending()) {
             WaitingDialogFragment.hideWaitingDialogWithTag(getActivity(), TAG_LOADING_CATEGORIES);
         }
+    }
+
+    /**
+     * Form data that is needed but whose last request failed is not pending: no result will arrive
+     * for it until a new request is sent. needsSyiCategoryData stays true in that case, so that
+     * such a request is still possible.
+     */
+    private boolean isSyiCategoryDataPending() {
+        return needsSyiCategoryData() && !categoryDataRequestFailed;
     }
 
     private boolean isCategoryDataEmptyOrStale(int categoryId) {
@@ -253,6 +269,8 @@
 
     private void resetSyi() {
         dataModel.setSyiAdInProgress(null);
+        // A failure for the previous ad says nothing about the next one.
+        categoryDataRequestFailed = false;
     }
 
     private void showLoadingCategoriesDialog() {
@@ -328,6 +346,10 @@
         // Loading categories dialog will be finished after categories are successfully loaded
         if (!MpApplication.categoryCache.getRootCategory().isLoaded()) {
             showLoadingCategoriesDialog();
+        } else if (categoryDataRequestFailed && requestSyiCategoryData()) {
+            // The last form-data request failed and a new one was just sent, so wait for its
+            // result.
+            showLoadingCategoriesDialog();
         } else {
             // Categories are already loaded, so the other conditions may allow hiding the dialog
             // right away.
@@ -366,9 +388,14 @@
         }
     }
 
+    /**
+     * Returns true only when a form-data request was sent. Sending one clears an earlier failure,
+     * so the waiting dialog waits for the new result.
+     */
     protected boolean requestSyiCategoryData() {
         if (needsSyiCategoryData()) {
             PartialSyiAd syi = dataModel.getSyiAdInProgress();
+            categoryDataRequestFailed = false;
             // The result arrives asynchronously as SyiCategoryDataReceivedEvent.
             ApiProvider.getInstance().getMergedApi().getSyiFormData(syi.getCategoryId());
             return true;
@@ -384,9 +411,11 @@
     }
 
     public void onEventMainThread(SyiCategoryDataReceivedEvent event) {
-        // On error the previous data is kept. If that data is still stale, the waiting dialog
-        // stays open.
-        if (!event.hasError()) {
+        // On error the previous data is kept, and the failure is recorded so that the waiting
+        // dialog can close instead of waiting for data that isn't coming.
+        if (event.hasError()) {
+            categoryDataRequestFailed = true;
+        } else {
             syiCategoryData = event.getSyiCategoryData();
         }
         hideLoadingCategoriesDialogIfAllowed();
